The superzirh armor's piece abilities fire independently. A player wearing only the superzirh helmet gets the helmet procedure. The same goes for the chestplate and the boots on their own. Pack makers who want these abilities as a set bonus have no way to ask for that today. Please add an opt-in setting so the helmet, chestplate and boots abilities run only while all four superzirh pieces are equipped. The default must keep today's per-piece behaviour, so existing worlds and packs play exactly as before unless someone turns it on.

Right now each of the three ticking pieces overrides m_6883_ in the same way. After calling the super tick, it checks two things: that the entity is a Player, and that Iterables.contains finds the ticking stack in player.m_6168_(). If both hold, it calls its own procedure: SuperzirhKaskTakiliykenProcedure for the helmet, SuperzirhChestplateTickEventProcedure for the chestplate and SuperzirhBotlarTakiliykenProcedure for the boots. Nothing in that condition looks at the other slots. So wearing one piece is enough to trigger that piece's effect. The leggings have no tick override at all, which means they never contribute anything by themselves.

That is a real gap for an epic four-piece set. There is no way to make the abilities depend on wearing the whole set. Each piece carries the same condition inline, so any such rule would otherwise be copied three times. I want that rule in one place on the abstract base class. Then the three subclasses share it and cannot drift apart.

The option itself is a public static boolean on SuperzirhItem, defaulting to false. I considered making it a constructor parameter. But the registry builds every piece through its no-argument constructor reference, such as SuperzirhItem.Helmet::new. A constructor parameter would force a change to every registration or need extra overloads. A static flag leaves those four registrations compiling and behaving exactly as today. It also lets a config loader or another part of the mod flip it at startup. Because it defaults to false, nothing changes unless someone sets it.

Next to the flag I add a helper that decides whether a player wears the full set. A first thought is to count how many worn stacks are SuperzirhItem instances and compare with four. However, the armor slots can be filled by commands with any item. Two superzirh helmets in the head and feet slots would then count as two pieces. So the helper instead tracks four booleans, one per nested class. It walks player.m_6168_() and tests each stack's m_41720_() with instanceof Helmet, Chestplate, Leggings and Boots. It returns true only when all four have been seen. Empty slots hold an empty stack whose item is air, so they simply match none of the four classes.

A second helper bundles the whole per-tick decision. It keeps the existing Iterables.contains check unchanged, including its comparison of the stack against the worn stacks. It adds the set requirement as an extra conjunct: either the flag is off, or the full set is worn. Thanks to short-circuit evaluation, the full-set walk runs only when the flag is on. The default path therefore costs nothing beyond what it costs today. The three overrides keep their Player pattern match and switch to this helper. The rule for non-player entities therefore stays as it is: they never reach any procedure. The base tick still runs first in every case, since the super call is untouched.

Take a player wearing the superzirh helmet with iron chestplate, leggings and boots. Under the present lines, the helmet tick finds its stack among the worn stacks and runs SuperzirhKaskTakiliykenProcedure every tick. With the flag left false, the new lines do the same. With the flag set to true, the containment check still passes, but the full-set walk sees only the helmet. Chestplate, leggings and boots stay false, so the procedure is skipped.

Now take a player wearing all four superzirh pieces with the flag on. The walk finds one of each class and returns true. The helmet, chestplate and boots each run their procedure, exactly as they do today without the flag. The leggings still have no tick of their own. In this mode they matter only as a required part of the set, which is the point of the option. Their texture override and every material value stay unchanged.

A stack sitting in the hotbar or inventory rather than an armor slot still fails Iterables.contains. So with or without the flag it triggers nothing, just as now. The flag also does not look at which slot a piece sits in. It checks only which of the four piece types are present among the worn stacks, which is the set notion players understand.

Three comments need mending. The header comment says each procedure runs only while the stack is worn; it should mention the optional full-set condition. The helmet's comment describes the check as Iterables.contains alone; it now has to describe the shared check. The boots' comment says they use the same containment check as the others, which stays true once it names the shared helper.

A test should pin down four things. With the flag false, a lone superzirh piece still fires its procedure. With the flag true, three superzirh pieces plus any non-superzirh fourth piece fire nothing. Four superzirh pieces fire all three procedures. Two copies of the same piece never count as a full set.

@@ -3,7 +3,8 @@
  * abstract base that builds an anonymous ArmorMaterial of constants for each piece. Three pieces
  * hook the inventory tick: the helmet runs SuperzirhKaskTakiliykenProcedure, the chestplate runs
  * SuperzirhChestplateTickEventProcedure and the boots run SuperzirhBotlarTakiliykenProcedure. Each
- * runs only while the player's m_6168_() collection contains that stack. Leggings add only a
+ * runs only while the player's m_6168_() collection contains that stack and, when requireFullSet is
+ * turned on, only while all four superzirh pieces are worn together. Leggings add only a
  * texture. Per-type values come from four-entry arrays indexed by the type.
  */
 package net.mcreator.celikmadeni.item;
@@ -79,6 +80,34 @@
 		}, type, properties);
 	}
 
+	// When true, the helmet, chestplate and boots procedures run only while the wearer has one of
+	// each of the four superzirh pieces equipped. The default of false keeps the per-piece
+	// behaviour, where wearing a single piece is enough to trigger its own procedure.
+	public static boolean requireFullSet = false;
+
+	// Each piece type is tracked on its own, so two copies of the same piece placed in the armor
+	// slots never count as a full set.
+	public static boolean isWearingFullSet(Player player) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack armor : player.m_6168_()) {
+			Item item = armor.m_41720_();
+			helmet |= item instanceof Helmet;
+			chestplate |= item instanceof Chestplate;
+			leggings |= item instanceof Leggings;
+			boots |= item instanceof Boots;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
+	// Iterables.contains tests this stack with equals against each entry of m_6168_(); the full
+	// set walk only happens when requireFullSet is on.
+	protected static boolean shouldRunProcedure(Player player, ItemStack itemstack) {
+		return Iterables.contains(player.m_6168_(), itemstack) && (!requireFullSet || isWearingFullSet(player));
+	}
+
 	public static class Helmet extends SuperzirhItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
@@ -93,9 +122,9 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The base tick always runs before any procedure.
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Iterables.contains tests this stack with equals against each entry of m_6168_(), so
-			// the helmet procedure runs only on a match and never for non-player entities.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// shouldRunProcedure requires this stack to be worn (and the full set when
+			// requireFullSet is on), so the helmet procedure never runs for non-player entities.
+			if (entity instanceof Player player && shouldRunProcedure(player, itemstack))
 				SuperzirhKaskTakiliykenProcedure.execute(entity);
 		}
 	}
@@ -115,7 +144,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// This runs the same chestplate procedure that CelikarmorItem and SupercelikzirhItem
 			// use.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && shouldRunProcedure(player, itemstack))
 				SuperzirhChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -144,10 +173,10 @@
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// Boots use the same player and containment check as the helmet and chestplate, but
-			// call their own procedure, SuperzirhBotlarTakiliykenProcedure.
+			// Boots use the same player check and shouldRunProcedure as the helmet and chestplate,
+			// but call their own procedure, SuperzirhBotlarTakiliykenProcedure.
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && shouldRunProcedure(player, itemstack))
 				SuperzirhBotlarTakiliykenProcedure.execute(entity);
 		}
 	}
